Ticks on the interest screen do not survive anything but a straight run through it. If the screen is recreated (rotation, a language change, the process coming back), the project list is fetched again and every tick the user made is gone. The same happens whenever a new project list reply replaces the current one. Positions are also the only link between a tick and a project, so a reply in a different order would point ticks at the wrong rows. Ticked projects should stay ticked by project, across recreation and reloads, so the user never has to pick them again.

Today the screen keeps one piece of state of its own, the `projects` list, kept in row order. The ticks live only inside the ListView, as a SparseBooleanArray keyed by row position. On submit, `submit()` walks the positions 0 to `projects.size() - 1`, reads `checked.get(i)` and turns each ticked position into `String.valueOf(projects.get(i).getId())`. On the intest reply, `onScuess` clears `projects`, refills it from `bean.getData()` and calls `list.setAdapter` with a fresh ArrayAdapter of names.

There are two weak spots. ListView.setAdapter resets the list's checked states. So every intest reply wipes whatever the user had ticked, even a reply that carries exactly the same projects. The second spot is recreation. `onCreate` calls `presenter.intest()` again and the new adapter is set only when that reply comes back. The ListView's own saved checked positions are restored before that and then dropped by setAdapter, so the user is back to an empty selection. The screen saves nothing in its state bundle. Positions would be the wrong key anyway, because the server is free to return the projects in another order.

I want to remember ticks by project id, in the same string form that `submit()` already sends, and tick them again once rows exist. To do that I need one way of reading "ids of the ticked rows". The loop in `submit()` is exactly that, so I move it into a small private helper that returns the ids in list order. `submit()` then starts from the helper's result. Its empty-check toast and the `pid` join stay untouched, so ticking ids 3 and 7 still sends pid=3,7.

For ids that are known but not yet on screen, I keep a `Set<String>` of pending ids. It fills from two sources. One is the saved-instance bundle, read in `onCreate` under a private key as a string ArrayList. The other is the current ticks, read just before a reply replaces `projects`. That read only happens when `projects` is non-empty. If there are no rows yet, the pending set may already hold restored ids, and reading ticks from an empty list would throw them away. After `setAdapter`, I walk the new `projects` and call `list.setItemChecked(i, true)` on each row whose id is in the set. I deliberately do not clear the set after applying it. If a reply arrives with an empty list, the ids stay pending for a later one. A non-empty list always replaces the set from the real ticks first.

Saving happens in an `onSaveInstanceState` override that calls super first. If `projects` is empty, nothing can be ticked on screen, so it writes the pending set. Otherwise it writes the current ticked ids. A project that vanished from the latest reply is therefore dropped at the next save. It is never sent either, because `submit()` only reads ids from rows that exist.

I also set the choice mode to `ListView.CHOICE_MODE_MULTIPLE` in `onCreate`. The layout probably declares it already, since `submit()` relies on `getCheckedItemPositions()`. Now the code itself calls `setItemChecked` and reads the checked positions, so making the mode explicit keeps both calls meaningful no matter what the layout says. If the layout sets the same mode, this is a no-op.

I considered the ListView's stable-id checking, that is, `getCheckedItemIds` with an adapter that reports stable ids. It would mean replacing the plain ArrayAdapter of names with a custom adapter, and it still would not survive setAdapter or the gap before the reply arrives. A small id set in the activity fits the existing `projects` mirror better. It also matches how `submit()` already thinks about the selection, as ids.

Example: the rows are ids 3, 5 and 7 at positions 0, 1 and 2, and the user ticks 3 and 7. They rotate the screen. Under the present code the new instance refetches, setAdapter leaves nothing ticked, and submitting only shows the "请选择感兴趣的项目" toast. Under the new code the bundle holds ["3", "7"]. When the reply arrives, rows 0 and 2 are ticked again, and submitting sends pid=3,7. Second example: with 3 and 7 ticked, a repeated reply lists 7, 3, 5. Today the ticks vanish. With the change, the ids 3 and 7 are gathered first, then rows 0 and 1 are ticked, and submit sends pid=7,3, since ids follow list order.

The comment above `projects.clear()` stays true: replies still replace rather than double. I extend it to say the current ticks are captured first. A new comment by the re-ticking loop explains why it is needed. The comment from the old loop moves with it into the helper. Nothing that other code calls changes. `onScuess` keeps its signature, and the presenter still hands it both bean types as before. The RegistBean branch stays as it is.

A test should cover several cases. Ticks must survive recreation both before and after the reply arrives. A reordered reply must tick the right projects. A project missing from a new reply must not be submitted. Submitting with nothing ticked must still only toast. The pid value must keep its comma-joined form.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choose interests after registering: the projects to tick (intest); 确定 adds the ticked ones to the
@@ -35,6 +37,12 @@
      * Kept in the same order as the list rows, so a checked position i names projects.get(i).
      */
     private final List<QLInterestBean.DataBean> projects = new ArrayList<>();
+    /**
+     * Ids of ticked projects that still have to be shown as ticked once the list arrives or is
+     * replaced; restored from the saved state when the screen is recreated.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private static final String STATE_PICKED = "picked_pids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,30 @@
         setTitle("选择兴趣");
         presenter = new NewLoginPresenter(this);
         list = findViewById(R.id.interest_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                pendingIds.addAll(saved);
+            }
+        }
         findViewById(R.id.interest_submit).setOnClickListener(v -> submit());
         presenter.intest();
     }
 
-    private void submit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing can be ticked on screen, so the ids still waiting
+        // to be shown are kept instead.
+        ArrayList<String> picked = new ArrayList<>(projects.isEmpty() ? pendingIds : checkedIds());
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    /**
+     * Ids of the ticked rows, in list order.
+     */
+    private List<String> checkedIds() {
         List<String> ids = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         // Positions never touched read as false from the SparseBooleanArray, so only ticked rows
@@ -57,6 +84,11 @@
                 ids.add(String.valueOf(projects.get(i).getId()));
             }
         }
+        return ids;
+    }
+
+    private void submit() {
+        List<String> ids = checkedIds();
         // Submitting before any project is ticked, or before the list arrives, only shows a toast
         // and sends nothing.
         if (ids.isEmpty()) {
@@ -76,8 +108,12 @@
             if (failed(bean)) {
                 return;
             }
-            // The list is cleared first, so a repeated reply replaces the projects rather than
-            // doubling them.
+            // The current ticks are remembered by id, then the list is cleared, so a repeated
+            // reply replaces the projects rather than doubling them and keeps what was ticked.
+            if (!projects.isEmpty()) {
+                pendingIds.clear();
+                pendingIds.addAll(checkedIds());
+            }
             projects.clear();
             projects.addAll(bean.getData());
             List<String> names = new ArrayList<>();
@@ -85,6 +121,12 @@
                 names.add(project.getName());
             }
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // setAdapter drops every tick, so the remembered ids are ticked again on their new rows.
+            for (int i = 0; i < projects.size(); i++) {
+                if (pendingIds.contains(String.valueOf(projects.get(i).getId()))) {
+                    list.setItemChecked(i, true);
+                }
+            }
         } else if (o instanceof RegistBean) {
             if (failed((RegistBean) o)) {
                 return;
